The ASS/SSA reader looks up the Start, End and Text columns by name again for every Dialogue line. It re-trims and compares the whole Format list on each cue, even though the layout only changes when a new Format line appears. The dialogue parser also mixes three jobs: locating fields, converting times and turning the text into HTML. The fraction padding in the time parser is a hand-written loop. I want the reader simpler and less repetitive, with column positions settled once per Format line. Every file that parses today must give the same cues.

Right now `readFile` keeps the Format line as a raw `String[]` of names. It starts from `DEFAULT_FORMAT.split(",")` and replaces that with `line.substring(7).split(",")` whenever an `[Events]` Format line appears. `parseDialogue` then receives this array for every Dialogue line. It walks it with `i < format.length && i < fields.length`, trims each name and compares it case-insensitively against "Start", "End" and "Text". A script with thousands of cues repeats that identical name matching thousands of times. The layout it derives only changes on the next Format line.

The clean fix is to resolve the layout when the Format line is read. I introduce a small nested holder, `Columns`, with the field count and the indices of the three columns I need. Each index is -1 when the column is absent. `Columns.of` does the split and the name matching once. `readFile` keeps a `Columns` instead of a `String[]`, starting from `Columns.of(DEFAULT_FORMAT)`. `parseDialogue` then only needs to index into the split dialogue fields.

Another option is to keep the array and cache a map from name to index. That is more machinery than three integers, and the reader only ever asks for these three names. A second option is to keep the loop and pull the matching into a helper called per line. That would still redo the work for every cue, which is the thing I want to stop. The holder keeps `count` beside the indices, because the dialogue split needs it as its limit.

The old loop checks its conditions in a specific order, and I want the new checks to match it. A missing column leaves the old start or end value at -1 (or the text at null), and so does a column whose position lies past the end of the split dialogue. Both cases end in a null cue through the `start < 0 || end < 0 || text == null` test. In the new `parseDialogue` this becomes two explicit checks. `complete()` asks whether all three columns were named. Then `last()`, the largest of the three indices, must be smaller than `fields.length`. Only after that do I call `toMillis` on the Start and End fields and reject a negative result. The split still uses `columns.count` as its limit, taken from the same `split(",")` of the Format text. So the text field still keeps its commas, and trailing empty names are dropped exactly as before.

Take the default layout: count 10, start 1, end 2, text 9. For " 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello, world", both versions split into ten fields, so field 9 is "Hello, world". Both give a cue from 1500 to 3000 ms. For a truncated line " 0,0:00:01.50", the old loop gets two fields, sets start to 1500 and never reaches End or Text, so it returns null. The new code sees `last()` of 9 is not below 2 and returns null at once.

There is one pathological difference I accept deliberately. If a Format line names the same column twice, `Columns.of` keeps the last position. The old loop took the last position it could reach within the fields of that particular dialogue line. The two agree whenever the dialogue line has all its fields. They could differ only for a doubled column on a line cut short between the two positions. A real script does not declare Start twice, so I record the "last occurrence wins" rule in the Javadoc of `of` rather than imitate the per-line quirk.

The HTML conversion chain strips override blocks, escapes `&`, `<` and `>`, and maps `\N`, `\n` and `\h`. It sits inline after the field lookup. I move it unchanged into a `toHtml` method. That leaves `parseDialogue` as locate, convert times, convert text, reject empty. The order of the replacements matters: ampersands are escaped before `<br/>` and `&#160;` are introduced. Moving the chain as one expression keeps that order intact.

`toMillis` pads the one-to-three digit fraction with a `StringBuilder` and a while loop. The pattern's `\d{1,3}` guarantees group 4 has at least one and at most three digits. So appending "00" and taking the first three characters gives the same padded value with no loop. "5" becomes "500", "50" becomes "500", and "123" stays "123". "0:00:01.5" and "0:00:01.50" therefore both still give 1500. The method's Javadoc about hundredths stays accurate, and I add a short comment on the padding.

Nothing visible to callers changes. `readFile` keeps its signature, and the player code that builds an `AssFileReader` and hands it files gets the same `Subtitles` as before. `DEFAULT_FORMAT` stays a plain string with its comment still true. The holder is private and nested, so no other class can come to depend on it. The section handling is untouched: `[Events]` detection and the case-insensitive "Format:" and "Dialogue:" prefixes work as before.

A test should pin down the cases this reshaping could disturb. One is a file with no Format line, which falls back to the default order. Another is a Format line with a reordered or shortened layout, for example "Start, End, Text", where commas in the text survive. A Format line lacking Text should produce no cues. A dialogue line with fewer fields than the format should be skipped. Fractions of one, two and three digits should give 1500, 1500 and 1123 for "0:00:01.5", "0:00:01.50" and "0:00:01.123". Text made only of override blocks should still be dropped as empty.

@@ -21,12 +21,54 @@
     /** Field order when the file has no Format line (the ASS default). */
     private static final String DEFAULT_FORMAT = "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
 
+    /** Positions of the fields this reader needs, resolved once per Format line; -1 when absent. */
+    private static final class Columns {
+        final int count;
+        final int start;
+        final int end;
+        final int text;
+
+        private Columns(int count, int start, int end, int text) {
+            this.count = count;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /** Reads a comma separated list of field names; a name that occurs twice counts at its last position. */
+        static Columns of(String format) {
+            String[] names = format.split(",");
+            int start = -1;
+            int end = -1;
+            int text = -1;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.equalsIgnoreCase("Start")) {
+                    start = i;
+                } else if (name.equalsIgnoreCase("End")) {
+                    end = i;
+                } else if (name.equalsIgnoreCase("Text")) {
+                    text = i;
+                }
+            }
+            return new Columns(names.length, start, end, text);
+        }
+
+        boolean complete() {
+            return start >= 0 && end >= 0 && text >= 0;
+        }
+
+        int last() {
+            return Math.max(text, Math.max(start, end));
+        }
+    }
+
     @Override
     public Subtitles readFile(File file) throws IOException {
         String[] lines = readText(file).split("\r\n|\r|\n");
         List<SubtitleLine> cues = new ArrayList<>();
         boolean inEvents = false;
-        String[] format = DEFAULT_FORMAT.split(",");
+        Columns columns = Columns.of(DEFAULT_FORMAT);
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("[")) {
@@ -37,9 +79,9 @@
                 continue;
             }
             if (line.regionMatches(true, 0, "Format:", 0, 7)) {
-                format = line.substring(7).split(",");
+                columns = Columns.of(line.substring(7));
             } else if (line.regionMatches(true, 0, "Dialogue:", 0, 9)) {
-                SubtitleLine cue = parseDialogue(line.substring(9), format);
+                SubtitleLine cue = parseDialogue(line.substring(9), columns);
                 if (cue != null) {
                     cues.add(cue);
                 }
@@ -48,29 +90,21 @@
         return new Subtitles(cues);
     }
 
-    private static SubtitleLine parseDialogue(String values, String[] format) {
-        // the text is the last field and may itself hold commas
-        String[] fields = values.split(",", format.length);
-        int start = -1;
-        int end = -1;
-        String text = null;
-        for (int i = 0; i < format.length && i < fields.length; i++) {
-            String name = format[i].trim();
-            if (name.equalsIgnoreCase("Start")) {
-                start = toMillis(fields[i].trim());
-            } else if (name.equalsIgnoreCase("End")) {
-                end = toMillis(fields[i].trim());
-            } else if (name.equalsIgnoreCase("Text")) {
-                text = fields[i];
-            }
-        }
-        if (start < 0 || end < 0 || text == null) {
+    private static SubtitleLine parseDialogue(String values, Columns columns) {
+        if (!columns.complete()) {
             return null;
         }
-        String html = text.replaceAll("\\{[^}]*\\}", "")
-                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\\N", "<br/>").replace("\\n", "<br/>").replace("\\h", "&#160;")
-                .trim();
+        // the text is the last field and may itself hold commas
+        String[] fields = values.split(",", columns.count);
+        if (columns.last() >= fields.length) {
+            return null;
+        }
+        int start = toMillis(fields[columns.start].trim());
+        int end = toMillis(fields[columns.end].trim());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String html = toHtml(fields[columns.text]);
         if (html.isEmpty()) {
             return null;
         }
@@ -83,11 +117,17 @@
         if (!matcher.matches()) {
             return -1;
         }
-        StringBuilder millis = new StringBuilder(matcher.group(4));
-        while (millis.length() < 3) {
-            millis.append('0');
-        }
+        // the fraction has one to three digits; pad it on the right to thousandths
+        String millis = (matcher.group(4) + "00").substring(0, 3);
         return ((Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 60
-                + Integer.parseInt(matcher.group(3))) * 1000 + Integer.parseInt(millis.toString());
+                + Integer.parseInt(matcher.group(3))) * 1000 + Integer.parseInt(millis);
+    }
+
+    /** Drops override blocks, escapes markup characters and turns the ASS escapes into HTML. */
+    private static String toHtml(String text) {
+        return text.replaceAll("\\{[^}]*\\}", "")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\\N", "<br/>").replace("\\n", "<br/>").replace("\\h", "&#160;")
+                .trim();
     }
 }
